The input area for types spells out the same controls again and again. The Freifelder button is written out four times, the Info button three times and the Bezeichnung caption six times. The sub type part consists of two nearly identical halves that differ only in whether the name can be edited. Any change to position, action or shortcut key has to be repeated by hand and is easily missed in one variant. Please restructure this so each of these controls is described once and the sub type rules read straight through. What users see, the tab order and the rights must stay exactly the same.

The panel decides by the kind of selection which controls it registers, and it writes every control out in full at each spot. The caption "Bezeichnung" at column 7, row 0 appears six times with identical arguments. The Freifelder button at column 13, with action "IFID" and mnemonic 70, appears four times. The Info button at column 11 with mnemonic 73 appears three times, once as "Info Typ" with "TTB" and twice as "Info U-Typ" with "UTB".

The worst spot is the branch for a selected sub type. It first compares the user's BucKr string with that of the buffer in myContext.dtaUType, and then both the equal and the unequal half register the caption, the optional Freifelder button, the name field and the optional Info button. Comparing the halves line by line, the only real difference is B2CustInputField against B2CustOutputField for edtBezeichnung. Everything else is a copy.

That layout also hides the rules. The Freifelder check uses the selected sub type's own BucKr and asks for greater or equal, while the editable name uses the buffer's BucKr and asks for equality. Because the first is nested inside the second, it looks as if Freifelder depended on the outcome of the equality test. It does not, since the same inner check stands in both halves. A maintainer who tightens it in one half only would produce a difference that depends on an unrelated comparison.

So I want two things: one description for each repeated control, and a sub type branch in which each condition stands once. I add three small private methods, addLabelBezeichnung, addButtonFreifelder and addButtonInfo, and pull the common steps out of the two halves. The name field is then the only thing left inside the equality test.

The order of registration is what I am most careful about. The order in which items are registered probably influences the tab sequence, and that still has to be assumed rather than known here. In both present halves the order is caption, Freifelder, name field, Info button. The flattened branch keeps precisely that: caption, then the Freifelder check, then the if and else for the name, then the check of showUTypInfo. It would look tidier to put the two buttons next to each other after the name, but that would move Freifelder behind edtBezeichnung, so I leave it where it is.

Take a user whose BucKr string is "02" and a sub type whose buffer and selected item both carry "02". Today the outer comparison yields 0, the first half runs, the inner comparison also yields 0, and so the user gets the caption, Freifelder, an input field with default focus and, if showUTypInfo is set, the Info button. Under the new lines the caption comes first, the check against the selected item passes and brings Freifelder, the equality test picks the input field, and the Info check follows. The items and their order are the same.

Now a user with "03" against the same sub type. The outer comparison gives 1, so today the second half runs, Freifelder still appears because 1 satisfies the inner check, and the name is an output field that nevertheless receives the default focus. With "01" the comparison gives -1, Freifelder is missing and the name is again read-only. The new lines give the same in both cases, because the Freifelder condition is carried over unchanged and the else part still builds the output field from the buffer.

The focus on a read-only name looks odd, and so does the asymmetry that Info needs no rights for a sub type. I do not touch either. This is meant to be a change of structure, and anything that alters what a user sees or can reach belongs in a separate decision. I only put a short comment at the Info check, so that its independence from the rights is stated and not just implied by the layout.

I considered choosing the name field with a conditional expression inside a single registerItem call. That would save a few lines, but the chained markAsDefaultFocus call then depends on the common type of the input and output field, and on how registerItem declares its result. Two plain calls in an if and else use exactly the forms that already stand here. For the same reason the new methods return nothing: they finish the chain with defineAction and setMnemonic themselves, and no caller needs the button afterwards.

I also thought about a general method for any caption, taking column, width and text. It would shorten nothing, because every use would still repeat the coordinates. A method that means "the Bezeichnung caption" keeps position and text in one place. For the Info button the text and the action really vary, so these two become parameters, while column, size and mnemonic stay fixed. I leave the name fields out of this, because they bind to different buffers or items and some take the focus while others do not.

The methods take the context as a parameter, just as the item constructors here do. A field of my own would have to be set after the super call and would add state to a class that only builds its contents once. The methods are private and run after the super call has finished, so calling them from the constructor carries no risk from overriding.

Outside the sub type branch the change is mere substitution. The global type still gets only Freifelder. The main type still gets Freifelder in both modes when the rights suffice, and in the read-only case still only the caption and the output field. "Info Typ" stays behind showTypInfo. PanelTypen creates this panel with position, size and context and registers it, and that call keeps working as it is, since the constructor's parameters do not change.

A test should pin down the registered names and their order for each selection: nothing selected, the global type, a main type with and without rights in both modes, and a sub type. For the sub type it should run user strings below, equal to and above the BucKr, and also a case where the buffer and the selected item carry different values, because only that shows that the two checks use different sources. With the buffer at "02", the item at "03" and the user at "02", the name must be editable and Freifelder must be absent, both today and afterwards. Setting showUTypInfo on and off in an editable and a read-only case completes the picture.

@@ -53,11 +53,11 @@
 			registerItem("lblHTyp", new B2CustPlainText(3, 0, 2, 1, "Typ", 1, myContext));
 			registerItem("edtHTyp", new B2CustInputField(3, 1, 1, 1, myContext.dtaHType.pKey.haupttyp, 1, 4, myContext))
 				.markAsDefaultFocus();
-			registerItem("lblBezeichnung", new B2CustPlainText(7, 0, 1, 1, "Bezeichnung", 1, myContext));
+			addLabelBezeichnung(myContext);
 			registerItem("edtBezeichnung", new B2CustInputField(7, 1, 3, 1, myContext.dtaHType.data.bezeichnung, 1, 4, myContext));
 		} else if (myContext.selectedItem == myContext.globalType) {
 			// The global type offers only the Freifelder button.
-			registerItem("btnFreifelder", new B2CustButton(13, 1, 2, 1, "Freifelder", 3, 3, myContext)).defineAction("IFID").setMnemonic(70);
+			addButtonFreifelder(myContext);
 		} else if (myContext.selectedItem instanceof DtaHType) {
 			DtaHType dtaHType = (DtaHType)myContext.selectedItem;
 			registerItem("lblHTyp", new B2CustPlainText(3, 0, 2, 1, "Typ", 1, myContext));
@@ -67,7 +67,7 @@
 			// selected item; the user's BucKr string must sort at or after it.
 			if (dc.user.getBucKreisString().compareTo(myContext.dtaHType.getBucKr())>=0) {
 				if (myContext.updateMode) {
-					registerItem("lblBezeichnung", new B2CustPlainText(7, 0, 1, 1, "Bezeichnung", 1, myContext));
+					addLabelBezeichnung(myContext);
 					// In update mode only the main type's name is editable.
 					registerItem("edtBezeichnung", new B2CustInputField(7, 1, 3, 1, myContext.dtaHType.data.bezeichnung, 1, 4, myContext)).markAsDefaultFocus();
 				} else {
@@ -77,17 +77,17 @@
 					// buffer's main-type ManHH.
 					registerItem("edtUTyp", new B2CustInputField(5, 1, 1, 1, myContext.dtaUType.pKey.untertyp, 1, 4, myContext))
 						.markAsDefaultFocus().sperren(!dc.user.getManHH().isContentEqual(myContext.dtaUType.pKey.hauptTypeKey.manHH));
-					registerItem("lblBezeichnung", new B2CustPlainText(7, 0, 1, 1, "Bezeichnung", 1, myContext));
+					addLabelBezeichnung(myContext);
 					registerItem("edtBezeichnung", new B2CustInputField(7, 1, 3, 1, myContext.dtaUType.data.bezeichnung, 1, 4, myContext));
 					// The Info button appears only while showTypInfo is set.
 					if (myContext.showTypInfo) {
-						registerItem("btnInfo", new B2CustButton(11, 1, 1, 1, "Info Typ", 3, 3, myContext)).defineAction("TTB").setMnemonic(73);
+						addButtonInfo("Info Typ", "TTB", myContext);
 					}
 				}
 				// With rights, Freifelder is offered for the main type in both modes.
-				registerItem("btnFreifelder", new B2CustButton(13, 1, 2, 1, "Freifelder", 3, 3, myContext)).defineAction("IFID").setMnemonic(70);
+				addButtonFreifelder(myContext);
 			} else {
-				registerItem("lblBezeichnung", new B2CustPlainText(7, 0, 1, 1, "Bezeichnung", 1, myContext));
+				addLabelBezeichnung(myContext);
 				// Without rights the name is shown read-only from the selected item.
 				registerItem("edtBezeichnung", new B2CustOutputField(7, 1, 3, 1, dtaHType.data.bezeichnung, 1, 4, myContext));
 			}
@@ -98,30 +98,54 @@
 			registerItem("edtHTyp", new B2CustOutputField(3, 1, 1, 1, dtaUType.pKey.hauptTypeKey.haupttyp, 1, 4, myContext));
 			registerItem("lblUTyp", new B2CustPlainText(5, 0, 2, 1, "U-Typ", 1, myContext));
 			registerItem("edtUTyp", new B2CustOutputField(5, 1, 1, 1, dtaUType.pKey.untertyp, 1, 4, myContext));
-			// An editable name needs exact equality with the BucKr of the dtaUType buffer; the
-			// inner check against the selected sub type's own BucKr only decides Freifelder.
+			addLabelBezeichnung(myContext);
+			// Freifelder is decided by the selected sub type's own BucKr, independently of
+			// whether the name is editable.
+			if (dc.user.getBucKreisString().compareTo(dtaUType.getBucKr())>=0) {
+				addButtonFreifelder(myContext);
+			}
+			// An editable name needs exact equality with the BucKr of the dtaUType buffer.
 			if (dc.user.getBucKreisString().compareTo(myContext.dtaUType.getBucKr())==0) {
-				registerItem("lblBezeichnung", new B2CustPlainText(7, 0, 1, 1, "Bezeichnung", 1, myContext));
-				if (dc.user.getBucKreisString().compareTo(dtaUType.getBucKr())>=0) {
-					registerItem("btnFreifelder", new B2CustButton(13, 1, 2, 1, "Freifelder", 3, 3, myContext)).defineAction("IFID").setMnemonic(70);
-				}
 				// The editable name writes into the buffer and takes focus.
 				registerItem("edtBezeichnung", new B2CustInputField(7, 1, 3, 1, myContext.dtaUType.data.bezeichnung, 1, 4, myContext)).markAsDefaultFocus();
-				if (myContext.showUTypInfo) {
-					registerItem("btnInfo", new B2CustButton(11, 1, 1, 1, "Info U-Typ", 3, 3, myContext)).defineAction("UTB").setMnemonic(73);
-				}
 			} else {
-				registerItem("lblBezeichnung", new B2CustPlainText(7, 0, 1, 1, "Bezeichnung", 1, myContext));
-				if (dc.user.getBucKreisString().compareTo(dtaUType.getBucKr())>=0) {
-					registerItem("btnFreifelder", new B2CustButton(13, 1, 2, 1, "Freifelder", 3, 3, myContext)).defineAction("IFID").setMnemonic(70);
-				}
 				// The read-only name still comes from the buffer and still receives the default
 				// focus.
 				registerItem("edtBezeichnung", new B2CustOutputField(7, 1, 3, 1, myContext.dtaUType.data.bezeichnung, 1, 4, myContext)).markAsDefaultFocus();
-				if (myContext.showUTypInfo) {
-					registerItem("btnInfo", new B2CustButton(11, 1, 1, 1, "Info U-Typ", 3, 3, myContext)).defineAction("UTB").setMnemonic(73);
-				}
+			}
+			// The Info button needs no rights, only showUTypInfo.
+			if (myContext.showUTypInfo) {
+				addButtonInfo("Info U-Typ", "UTB", myContext);
 			}
 		}
 	}
+
+	/**
+	 * Registriert die Überschrift "Bezeichnung" über dem Namensfeld.
+	 * 
+	 * @param myContext Context, für den die Funktion ausgeführt wird.
+	 */
+	private void addLabelBezeichnung(ContextTypen myContext) {
+		registerItem("lblBezeichnung", new B2CustPlainText(7, 0, 1, 1, "Bezeichnung", 1, myContext));
+	}
+
+	/**
+	 * Registriert den Button "Freifelder". Die Rechte prüft der Aufrufer.
+	 * 
+	 * @param myContext Context, für den die Funktion ausgeführt wird.
+	 */
+	private void addButtonFreifelder(ContextTypen myContext) {
+		registerItem("btnFreifelder", new B2CustButton(13, 1, 2, 1, "Freifelder", 3, 3, myContext)).defineAction("IFID").setMnemonic(70);
+	}
+
+	/**
+	 * Registriert den Info-Button für einen Typ oder U-Typ.
+	 * 
+	 * @param text Beschriftung des Buttons
+	 * @param action Aktion, die der Button auslöst
+	 * @param myContext Context, für den die Funktion ausgeführt wird.
+	 */
+	private void addButtonInfo(String text, String action, ContextTypen myContext) {
+		registerItem("btnInfo", new B2CustButton(11, 1, 1, 1, text, 3, 3, myContext)).defineAction(action).setMnemonic(73);
+	}
 }
